The application record screen keeps its paging position in two places: a running offset and the size of the record list. Both have to be updated together after every page, so a later change that touches only one would request the wrong records. The screen also stops the pull spinner in two different ways, registers the toolbar back handler twice, and buries the rule for requesting another page inside a long condition. Please simplify this so each fact and action has one home. Refresh, load-more, the empty background and the "没有更多了" message must behave exactly as they do now.

The main weakness is that the paging position is stored twice. `mOffset` is a mutable counter that starts at 0, and `mInvoicesRecordList` is a list that starts empty. In `onSuccess`, a refresh sets `mOffset` to 0 and clears the list. After that, both kinds of load add `electronInvoicesData.invoices.size` to `mOffset` and add the same invoices to the list. The two values therefore move in step, and `mOffset` says nothing that the list size does not already say.

That is harmless today only because one callback updates both values. The gate for a load-more in `onRefresh` reads `mInvoicesRecordList.size`, while the request itself starts at `mOffset`. If someone later removes a record from the list, or fills it from another source, the gate and the request would disagree. The next page would then skip or repeat records, and nothing in the code would point at the cause.

I make `mOffset` a read-only property whose getter returns `mInvoicesRecordList.size`. The name, the type and the `internal` visibility stay, so any code in the module that reads it keeps compiling. Code that assigns it would no longer compile. I think it is unlikely that such code exists, because an assignment from outside would break the paging, but a search of the module for `mOffset` should confirm it.

The other option is to delete `mOffset` and write the list size directly in the request. I prefer to keep the property, because "offset of the next page" explains why the number is passed to `getElectronInvoices`. It also leaves that call untouched: a refresh still sends 0 and a load-more still sends `mOffset`. The getter runs when the call is made, so the value sent is the size of the list at that moment, just as the counter would have been.

Take a list that holds 20 records and a load-more that returns 20 more. Under the present lines the request starts at 20, then `mOffset += 20` gives 40 and `addAll` brings the list to 40. Under the new lines the request also starts at 20, `addAll` brings the list to 40, and the next read of `mOffset` returns 40. If a refresh then returns 5 records, both forms end with an offset of 5 and a list of 5.

A failed refresh needs the same care. The clearing happens inside `onSuccess`, so a request that never gets there leaves the old records on screen. I keep the `clear()` call in that position and keep the explanation beside it. Since the offset now derives from the list, a failure leaves it alone too, which matches the present behaviour, where the reset to 0 also happens only on success.

I considered replacing the `isLoadMore` flag with an offset parameter and treating offset 0 as a refresh. That looks simpler, but it is not equivalent. An upward pull on an empty list is a load-more that also starts at 0. If an earlier refresh filled the list while that request was running, the present code would append the second response, whereas an offset test would replace the list. This task is meant to preserve results, so the flag stays.

The second duplication is the pull spinner. `dismiss` sets `refreshLayout.isRefreshing = false` directly, while the last branch of `onRefresh` wraps the same assignment in a null check and an `isRefreshing` check. I give the action one private function, `stopRefreshing`, and call it from both places. `dismiss` still calls `super.dismiss()` first, so the order of its two steps does not change.

Dropping those two checks is safe. `onRefresh` is the refresh listener's callback, so in normal use it runs because `refreshLayout` itself reported a pull, and the view is therefore there. The `isRefreshing` check only avoids assigning false to a layout that is already idle. `dismiss` already performs that assignment without asking, so the class relies on it being harmless.

Calling `dismiss()` from the last branch of `onRefresh` would remove the duplication with even less code, but it does more than this path should do. It also ends the base loading state, and a user could pull up while the first request is still running. The loading indicator would then probably disappear before the data arrives. A function that touches only the spinner keeps the two effects apart, and its comment records that difference.

The paging rule deserves a name. At present the `BOTTOM` condition contains a modulo test, and three lines of comment inside the branch explain it. I move the test into `mayHaveNextPage`, with that explanation as its documentation, and turn the chain in `onRefresh` into a `when`. The word "may" is deliberate: a full last page also satisfies the test, and only the following request can show that nothing more exists. An empty list still counts as a multiple, so pulling up on it still sends a request.

With a `PAGE_SIZE` of 10, 27 records give a remainder of 7. The present code then skips the request, stops the spinner and shows "没有更多了", and the new `when` reaches the same result through its `else` branch. With 30 records the remainder is 0 and `getInvoicesRecord(true)` runs in both forms. `onRefresh` accepts a nullable direction, and null matches neither named direction, so it ends in the fallback branch before and after.

Two smaller repetitions belong to the same clean-up. `initView` sets the toolbar navigation listener twice with identical bodies; the second call only replaces the first, so I keep the one directly after `setSupportActionBar`. The title view is held in a local that is used once, so I set its text directly. In `checkListNumber`, both branches assign `rl_background.visibility`, so a single assignment with a conditional value says the same thing. The comments that describe `mOffset` as something the callback updates would become false, so they change as well.

An invoice test already opens this activity by its class, and the main invoice screen navigates to it the same way; neither use depends on anything I change. A useful test would load a full page, pull up, and check that the second request starts at the number of records already received. It should then refresh with a short page and check that the list is replaced, that an upward pull sends no request, and that the spinner stops. A failed refresh should leave both the records and the next offset as they were.

@@ -2,9 +2,9 @@
  * Shows a paged list of electronic-invoice application records and opens a detail screen for the
  * record that is tapped. A pull down reloads from offset 0 and replaces the list, and a pull up
  * appends the next page starting at mOffset. Both directions go through getInvoicesRecord, whose
- * callback updates the shared mOffset and mInvoicesRecordList and then notifies the adapter. When
- * any request finishes, onFinish calls dismiss() to stop the spinner and re-checks whether the
- * empty background should show.
+ * callback updates mInvoicesRecordList, from which mOffset is derived, and then notifies the
+ * adapter. When any request finishes, onFinish calls dismiss() to stop the spinner and re-checks
+ * whether the empty background should show.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -35,10 +35,11 @@
  */
 class ApplicationRecordActivity : BaseActivity(), SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Number of records received so far, used as the start offset of the next page; it returns to
-     * 0 whenever a refresh succeeds.
-     */
-    internal var mOffset: Int = 0
+     * Start offset of the next page. It is always the number of records in mInvoicesRecordList, so
+     * a refresh or a load-more only has to change the list.
+     */
+    internal val mOffset: Int
+        get() = mInvoicesRecordList.size
 
     /**
      * The adapter is built from this list and refreshed with notifyDataSetChanged after each
@@ -59,11 +60,7 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         toolbar.title = ""
-
-        val title = findViewById<TextView>(R.id.tv_title)
-        title.text = "申请记录"
-
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.tv_title).text = "申请记录"
 
 
         //设置刷新颜色
@@ -101,11 +98,7 @@
      */
     private fun checkListNumber() {
         // An empty list shows rl_background instead of the list.
-        if (mInvoicesRecordList.size == 0) {
-            rl_background.visibility = View.VISIBLE
-        } else {
-            rl_background.visibility = View.GONE
-        }
+        rl_background.visibility = if (mInvoicesRecordList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,17 +109,13 @@
         // Constant.PAGE_SIZE records.
         mApiInvoker.getElectronInvoices(if (isLoadMore) mOffset else 0, Constant.PAGE_SIZE, 1).compose(RxResultHelper.handleResult()).subscribe(object : com.dalralio.app.member.http.Response<ElectronInvoicesData>() {
             override fun onSuccess(electronInvoicesData: ElectronInvoicesData) {
-                //判断此时的数据是刷新的数据，还是加载更多的数据
+                // A refresh replaces the list and a load-more appends to it. The old records are
+                // cleared only on success, so a failed refresh leaves the previous list on screen.
                 if (!isLoadMore) {
-                    //清除原来的数据
-                    mOffset = 0
-                    // The old records are cleared only on success, so a failed refresh leaves the
-                    // previous list on screen.
                     mInvoicesRecordList.clear()
                 }
-                // For example, with an offset of 20 and a returned page of 20 records, the next
-                // load-more asks from offset 40.
-                mOffset += electronInvoicesData.invoices.size
+                // mOffset follows the list size: with 20 records in the list and a returned page
+                // of 20 records, the next load-more asks from offset 40.
                 mInvoicesRecordList.addAll(electronInvoicesData.invoices)
 
                 mAdapter!!.notifyDataSetChanged()
@@ -149,26 +138,27 @@
      * @param direction TOP下拉刷新，重新加载网络。BOTTOM上拉加载更多，网络获取分页的新数据。
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
-        //下拉刷新
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            getInvoicesRecord(false)
+        when {
+            //下拉刷新
+            direction == SwipyRefreshLayoutDirection.TOP -> getInvoicesRecord(false)
+            //上拉加载更多
+            direction == SwipyRefreshLayoutDirection.BOTTOM && mayHaveNextPage() -> getInvoicesRecord(true)
+            else -> {
+                // No request runs on this path, so dismiss is never reached and the spinner has to
+                // be stopped here.
+                stopRefreshing()
+                TipUtils.toast(mApp, "没有更多了").show()
+            }
         }
-        //上拉加载更多
-        else if (direction == SwipyRefreshLayoutDirection.BOTTOM && mInvoicesRecordList.size % Constant.PAGE_SIZE == 0) {
-            // A load-more runs only when the list size is a whole multiple of PAGE_SIZE: with a
-            // PAGE_SIZE of 10, 30 records loads more but 27 does not, because a short page was the
-            // last one. An empty list counts as a multiple.
-            getInvoicesRecord(true)
-        } else {
-            // No request runs on this path, so dismiss is never reached and the spinner has to be
-            // stopped here.
-            if (refreshLayout != null) {
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.isRefreshing = false
-                }
-            }
-            TipUtils.toast(mApp, "没有更多了").show()
-        }
+    }
+
+    /**
+     * A load-more runs only when the list size is a whole multiple of PAGE_SIZE: with a PAGE_SIZE
+     * of 10, 30 records loads more but 27 does not, because a short page was the last one. An empty
+     * list counts as a multiple.
+     */
+    private fun mayHaveNextPage(): Boolean {
+        return mInvoicesRecordList.size % Constant.PAGE_SIZE == 0
     }
 
 
@@ -177,6 +167,13 @@
      */
     override fun dismiss() {
         super.dismiss()
+        stopRefreshing()
+    }
+
+    /**
+     * Stops only the pull-refresh animation; ending the base loading state is left to dismiss.
+     */
+    private fun stopRefreshing() {
         refreshLayout.isRefreshing = false
     }
 
